The DTO holds up to four optional parts of one request (Anmerkung, Berichtigung, Einverleibung, Ersichtlichmachung). Code that handles it cannot ask which of them are filled in. To find out whether a request has any part at all, how many it has, or which ones, it has to call all four getters and null-check each one. That repeats the same logic everywhere and is easy to get wrong when one part is forgotten. The DTO itself should answer these questions directly. The names it reports should match what its text form already prints, in the same order.

Today the class holds four independent references, one per kind of part. The constructor only calls BeanTools.initBean(this), so after construction each part is null unless initBean or a setter filled it in. The only place where the class itself looks at which parts are present is toString. It checks each field against null in declaration order and prints a label such as "endgueltigesWohnungsEigentumAnmerkung=" for the non-null ones. Apart from that text, nothing reports presence. A caller that wants to know whether the request carries anything, or which parts it carries, has to repeat those four null checks.

I want three small queries on the DTO. One tells whether at least one part is set. One counts the set parts, from 0 to 4. One returns the names of the set parts as a fresh list in declaration order. The list is the basic operation, and the other two are built from it, so the four null checks exist in one new place only. The names are exactly the labels toString already uses, without the "=". Anyone reading a log line can therefore match it against the list.

On naming, I avoid the get prefix on purpose. The class is a bean. BeanTools.initBean and any serializer that works from accessors probably look at get/set pairs. A getter like getPartCount with no setter would probably show up there as an extra read-only property, and in a serialized form it could become a new field. hasAnyPart, countParts and listPartNames are not bean accessors. The DTO's properties and its Serializable layout stay as they are. The serialVersionUID stays too, because no field changes.

I considered storing the parts in a map keyed by name, which would make counting trivial. That would change the serialized form and all eight accessors, and the class comment says every part has a plain getter and setter. That is far too much for a query feature. Keeping four explicit null checks mirrors how toString already does it and leaves the fields alone.

An example helps. Take a DTO where only the Anmerkung and the Einverleibung are set. Today toString prints the BegehrenDTO part, then the two labelled entries, and a caller has no direct way to ask anything. With the new queries, hasAnyPart returns true, countParts returns 2, and listPartNames returns "endgueltigesWohnungsEigentumAnmerkung" followed by "endgueltigesWohnungsEigentumEinverleibung". Take also a freshly built DTO where initBean set nothing. hasAnyPart returns false, countParts returns 0, and listPartNames returns an empty list, never null. If initBean does fill some parts, the queries simply report them, because they read the fields as they are at call time.

A few edge cases matter. Calling a setter with null removes that part from the queries, just as it already removes it from toString. The comment on the Anmerkung setter only mentions toString, so it has to be updated to say that. Each call returns a new ArrayList sized for four. A caller may change it without touching the DTO, and two calls never share state. I write the generic type out, new ArrayList<String>(4), so it matches the older style of the file.

The other places that need attention are small. The class comment at the top describes what the class offers, so it should mention that presence can be queried. java.util.ArrayList and java.util.List must be imported next to java.io.Serializable. toString itself stays exactly as it is, including its separators, because changing its output is not part of this task.

A test should build the DTO, set each subset of the four parts, and check three things. The count must equal the list size, hasAnyPart must be true exactly when the count is above zero, and the list order must follow Anmerkung, Berichtigung, Einverleibung, Ersichtlichmachung regardless of the order the setters were called in. It should also set a part and then set it back to null, and check that it disappears from all three queries. Finally, it should check that changing the returned list does not affect a second call.

@@ -3,7 +3,9 @@
  * Berichtigung, an Einverleibung and an Ersichtlichmachung. The constructor creates none of the
  * parts itself and only calls BeanTools.initBean, so each field stays null unless initBean or a
  * setter fills it. Each part has a plain getter and setter, and toString prints only the parts
- * that are non-null, in the order the fields are declared.
+ * that are non-null, in the order the fields are declared. hasAnyPart, countParts and
+ * listPartNames tell which parts are set, using the same names and order as toString, so that
+ * callers need not null-check the four getters themselves.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehren.wohnungseigentum;
 
@@ -16,6 +18,8 @@
 import at.gv.brz.gdb.frg.shared.utils.dto.BeanTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WohnungsEigentum_EndgueltigesWohnungsEigentumDTO extends BegehrenDTO implements Serializable,
 		IBegehrenDTO {
@@ -36,6 +40,41 @@
 	 */
 	public WohnungsEigentum_EndgueltigesWohnungsEigentumDTO() {
 		BeanTools.initBean(this);
+	}
+
+	/**
+	 * Tells whether at least one of the four parts is set.
+	 */
+	public boolean hasAnyPart() {
+		return countParts() > 0;
+	}
+
+	/**
+	 * Counts the parts that are set, from 0 to 4.
+	 */
+	public int countParts() {
+		return listPartNames().size();
+	}
+
+	/**
+	 * Lists the names of the parts that are set, in the order the fields are declared, which is
+	 * also the order and naming toString uses. The list is new on every call and never null.
+	 */
+	public List<String> listPartNames() {
+		List<String> names = new ArrayList<String>(4);
+		if (endgueltigesWohnungsEigentumAnmerkung != null) {
+			names.add("endgueltigesWohnungsEigentumAnmerkung");
+		}
+		if (endgueltigesWohnungsEigentumBerichtigung != null) {
+			names.add("endgueltigesWohnungsEigentumBerichtigung");
+		}
+		if (endgueltigesWohnungsEigentumEinverleibung != null) {
+			names.add("endgueltigesWohnungsEigentumEinverleibung");
+		}
+		if (endgueltigesWohnungsEigentumErsichtlichmachung != null) {
+			names.add("endgueltigesWohnungsEigentumErsichtlichmachung");
+		}
+		return names;
 	}
 
 	@Override
@@ -80,7 +119,7 @@
 
 	/**
 	 * Like the other setters, stores the given reference, null included, which removes that part
-	 * from toString.
+	 * from toString and from hasAnyPart, countParts and listPartNames.
 	 */
 	public void setEndgueltigesWohnungsEigentumAnmerkung(
 			EndgueltigesWohnungsEigentumAnmerkung endgueltigesWohnungsEigentumAnmerkung) {
